While elevation tiles load in the background, nothing outside the loader can tell how far the work has got. A tile tally is kept but never offered to anyone, and it goes wrong once the queue is dropped by a cancel or an interrupted load. Subclasses should be told how many tiles of the current batch are done and how many it holds, whenever a tile is queued or delivered or the queue is dropped. A dropped queue should read as zero of zero, not as finished. Subclasses that ignore this must work as before.

The loader already keeps a static `count`, but the places that touch it only step it: up in `enqueue`, down after a tile is removed from the queue. It is private and no value is handed out, so a subclass that wants to show "three of ten tiles" has nothing to work with. A long run of tile loads therefore looks the same from outside as no loading at all.

The tally is not fit to publish as it stands either. `cancel` empties the queue and leaves `count` alone, and so does the branch for an `InterruptedException`. The decrement also happens after the synchronized block, while the increment is inside one. Simply adding a getter would expose a number that drifts upward with every cancel and never recovers.

Take three tiles queued, then a cancel while the first one is loading. Today `count` is 3 and stays 3 after the cancel; if the running load still returns data and the tile is delivered, it falls to 2. The next tile queued makes it 3 with a single tile waiting. With the new lines the cancel reports 0 of 0, the late delivery reports 0 of 0 again because there is nothing left to measure, and the next tile reports 0 of 1.

So I give `count` one clear meaning: the number of tiles accepted since the queue was last empty. The waiting part comes from `queue.size()`, and the done part is the difference. That removes the decrement altogether, and with it the risk of counting one tile twice if two passes happen to handle it: the second removal leaves the size as it is, so the same figures are simply reported again. In the plain case of three tiles queued before the loads start, the reports are 0 of 1, 0 of 2, 0 of 3, then 1 of 3, 2 of 3 and 3 of 3.

For delivery I choose a protected method with an empty body, `onQueueProgress(int done, int total)`. The class already works through inheritance: `ElevationModel` extends it and receives finished tiles through `addTile`. An empty default means that class needs no change. Adding the method to `ElevationSource` would force every implementer to supply it, and a listener list would be a lot of machinery for one subclass. I still have to check that no subclass already has a method of that name and signature.

The batch restarts inside `enqueue`, when a new tile meets an empty queue, rather than at the moment the last tile finishes. That way the final 3 of 3 can still be read after the removal, and an exception thrown from `addTile` cannot leave a stale total for the next batch. The report follows `addTile`, so the subclass already has the tile when it hears the figures. If `addTile` itself queues another tile after the last one, the new batch begins and the report says 0 of 1, which is accurate. A tile already in the queue changes nothing and so reports nothing.

Locking needs some care. The figures are read together under the same lock as the queue changes, but the hook runs after that lock is released, so a subclass that touches the display does not hold the loader's lock while it does so. For this reason `cancel` swaps its synchronized modifier for a block around the same statements, and the interrupted branch now clears the queue and the total under the lock. The hook can arrive on the loading thread or on whichever thread queues or cancels, and two reports may overtake each other; the comment on it names the threads. The lock is per instance while `count` is static, so the figures are only dependable with one active loader, which is probably the normal case.

A test should use a small subclass that records the pairs. It should pin the 0 of 1 to 3 of 3 sequence, silence for a duplicate tile, 0 of 0 after both a cancel and an interrupted load, and a fresh 0 of 1 for the next tile after either.

@@ -17,6 +17,9 @@
  *
  */
 public class ElevationLoader implements Runnable {
+	/**
+	 * Tiles accepted since the queue was last empty, the total of the current batch.
+	 */
 	private static int count;
 	/**
 	 * Static flag, reset by the first loop step that sees it, so one cancel stops one pass.
@@ -46,7 +49,11 @@
 			} catch (Exception e) {
 				// an interrupted load drops the whole queue
 				if (e instanceof InterruptedException) {
-					queue.clearItems();
+					synchronized (this) {
+						queue.clearItems();
+						count = 0;
+					}
+					reportProgress();
 					return;
 				}
 				Logger2.logErrorDetail("ELEVATIONMAP processItemsInQueue Laden fehlgeschlagen", e);
@@ -68,10 +75,10 @@
 				synchronized (this) {
 					queue.removeItem(tileEntry);
 				}
-				count--;
 				if (this instanceof ElevationSource) {
 					((ElevationSource) this).addTile(tileEntry);
 				}
+				reportProgress();
 
 			}
 		}
@@ -83,20 +90,51 @@
 	}
 
 	protected void enqueue(ElevationTile elevationTile) {
+		boolean added = false;
 		synchronized (this) {
 			if (!queue.contains(elevationTile)) {
+				// the first tile in an empty queue starts a new batch
+				if (queue.size() == 0)
+					count = 0;
 				count++;
 				queue.addItem(elevationTile);
+				added = true;
 			}
 		}
+		if (added)
+			reportProgress();
 		TaskExecutor.executeWithFlag(this, ElementId.SCAN_THREAD, 0, false);
 	}
 
-	public synchronized void cancel(boolean highPrio) {
-		queue.clearItems();
-		cancel = true;
-		if (highPrio)
-			HttpClient.interrupted = true;
+	/**
+	 * Called when a tile was queued or delivered and when the queue was dropped. Runs on the
+	 * loading thread or on the thread that queues or cancels. Does nothing by default.
+	 *
+	 * @param done  tiles of the current batch that are no longer waiting
+	 * @param total tiles in the current batch, 0 after the queue was dropped
+	 */
+	protected void onQueueProgress(int done, int total) {
+	}
+
+	private void reportProgress() {
+		int done;
+		int total;
+		synchronized (this) {
+			total = count;
+			done = total - queue.size();
+		}
+		onQueueProgress(done, total);
+	}
+
+	public void cancel(boolean highPrio) {
+		synchronized (this) {
+			queue.clearItems();
+			count = 0;
+			cancel = true;
+			if (highPrio)
+				HttpClient.interrupted = true;
+		}
+		reportProgress();
 	}
 
 }
